DefaultScanSettingsTransformer ignores what its two mapping functions return. If one of them builds and returns its own ScanSettings.Builder instead of changing the one it receives, its power mode or callback mode silently disappears. The scan then runs with Android's defaults, and nothing points to the faulty function.

Such a function should be rejected as soon as its result is seen, with an IllegalStateException that says which of the two functions is at fault and for which mode. Functions that change and return the builder they receive must keep producing the same ScanSettings as today. The comments should state the new rule.

createScanSettings makes one ScanSettings.Builder, passes it to powerModeTransformer and then to callbackModeTransformer, and builds that same object. Both calls are bare statements, so whatever builder the functions return is dropped. The class comment admits this: the functions must change the builder passed in rather than return a different one, "or their settings are lost". The rule exists only as prose, while the function type, which returns a ScanSettings.Builder, suggests that the returned object matters.

That makes the mistake easy to commit and hard to notice. Take a power mapping written as { _, _ -> ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) }. It compiles and looks reasonable. Under the present lines its builder is thrown away, the original builder keeps the platform default, and the caller receives ScanSettings with SCAN_MODE_LOW_POWER. Nothing fails. The scan merely finds packets more slowly than requested, which is a miserable symptom to trace back to a lambda.

The obvious alternative is to chain the results: give the builder returned by the power mapping to the callback mapping, and build whatever comes out last. That repairs the example above, but only half of the problem. If the callback mapping is the one that returns a fresh builder, chaining builds that fresh builder, and the power mode set earlier is lost instead. ScanSettings.Builder offers setters and build() but no getters, so I cannot copy the earlier values across. Chaining would just move the silent loss to the other function.

Applying the power mapping again to the second builder is no better. It would reverse the documented order, in which the callback mapping's value wins when both functions set the same property, and it would call an injected function twice. I prefer to enforce the rule that is already written down. After each call I compare the returned builder with the one passed in, using ===, and fail through check when they differ. Identity is the right comparison because the question is whether the settings landed on the object that gets built.

With the new lines, the low-latency example throws an IllegalStateException whose message starts with "powerModeTransformer returned a different ScanSettings.Builder for", followed by the mode, and then says what the function must do. The callback mapping is not called in that case, and build() is never reached. A mapping such as { builder, _ -> builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) } behaves as before, because the platform setters return the builder they are called on. The check passes and the result still has SCAN_MODE_LOW_LATENCY.

One borderline case does change. A function that sets its value on the builder it receives and then returns an unrelated one works today, because its return value is ignored, and it will now fail. The class comment already rules out returning a different builder, so I accept that. ScanSettingsTransformerProvider constructs this class with a power mode function and a callback mode function. They probably end in ordinary setter calls and so return the same builder, but that still has to be checked before this goes in.

Both calls need the same check and differ only in the mode type and in the name used in the message, so I put the check in one small generic private function, applyMode. The constructor stays as it is. The order of the two calls stays too, along with the comment explaining why it matters. The class comment currently says the return values are ignored, which becomes false, so it has to be rewritten. The file header and the comment on the visit overrides should mention the failure as well, since an exception from visit is something a caller can now see.

Tests should pin down both directions. One passes a power mapping that returns a new builder and expects IllegalStateException with powerModeTransformer in the message. A second does the same for callbackModeTransformer, which is the case that chaining would have missed. A third uses two well-behaved mappings and asserts that scanMode and callbackType on the result are the values they set. These tests need a working ScanSettings.Builder, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * reads only powerMode and callbackMode and hands them to createScanSettings. There a fresh
  * builder passes through the two injected mapping functions before being built. Which Android scan
  * mode and callback type a given enum value means is therefore decided by whoever supplies those
- * functions, not by this class.
+ * functions, not by this class. A function that returns a builder other than the one it was given
+ * is rejected, because the settings on that other builder would never reach the result.
  */
 package com.estimote.scanning_plugin.packet_provider.scanner.settings_transformers
 
@@ -28,9 +29,10 @@
 import com.estimote.scanning_plugin.settings.UwbScanSettings
 
 /**
- * Both functions receive the same builder, and their return values are ignored by
- * createScanSettings. They must therefore change the builder passed in rather than return a
- * different one, or their settings are lost.
+ * Both functions receive the same builder, and that builder is the one that gets built. They must
+ * therefore change the builder passed in and return that same instance. Returning a different
+ * builder makes the visit fail with an IllegalStateException, since its settings would otherwise
+ * be lost without notice.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class DefaultScanSettingsTransformer(
@@ -42,6 +44,9 @@
      * Every override has this shape. A new settings type added to ScanSettingsVisitor needs its
      * own override here, and the result reflects only its powerMode and callbackMode, nothing else
      * from the settings object.
+     *
+     * Every override throws IllegalStateException if one of the mapping functions returns a
+     * builder other than the one it was given.
      */
     override fun visit(ibeaconScanSettings: IBeaconScanSettings): ScanSettings {
         return createScanSettings(ibeaconScanSettings.powerMode, ibeaconScanSettings.callbackMode)
@@ -124,12 +129,30 @@
         // A new builder per call keeps values set for one visit from carrying into the
         // ScanSettings built for another.
         val builder = ScanSettings.Builder()
-        powerModeTransformer.invoke(builder, powerMode)
+        applyMode(builder, powerMode, "powerModeTransformer", powerModeTransformer)
         // Callback mode is applied after power mode. If both mapping functions set the same
         // builder property, the callback mapping's value is the one that ends up in the result.
-        callbackModeTransformer.invoke(builder, callbackMode)
+        applyMode(builder, callbackMode, "callbackModeTransformer", callbackModeTransformer)
         // The built ScanSettings is what each visit returns to its caller. Later calls on this
         // builder do not matter because the builder goes out of scope here.
         return builder.build()
     }
+
+    /**
+     * Runs one mapping function and checks that it returned the builder it was given. A different
+     * builder cannot simply be used instead: ScanSettings.Builder has no getters, so the values
+     * already set on the first builder could not be carried over to it.
+     */
+    private fun <T> applyMode(
+        builder: ScanSettings.Builder,
+        mode: T,
+        transformerName: String,
+        transformer: (ScanSettings.Builder, T) -> ScanSettings.Builder
+    ) {
+        val returnedBuilder = transformer.invoke(builder, mode)
+        check(returnedBuilder === builder) {
+            "$transformerName returned a different ScanSettings.Builder for $mode. " +
+                "It must change the builder it is given and return that same builder."
+        }
+    }
 }
